The jwtToken header is sent only for request paths ending in "common/dict". An app with another endpoint on the API host that needs that header has no way to ask for it when it sets up the interceptor. Let whoever constructs RetrofitInterceptor supply further path suffixes that also receive the header, in addition to the existing one, and send the header once per request however many suffixes match. Suffixes that cannot make sense, meaning empty ones or ones carrying a query or fragment, should be refused at construction. Constructing it without arguments must behave exactly as today.

The decision about who receives the jwtToken header rests on one private array, mUrlPath, holding the single value "common/dict". Nothing outside the class can alter it, because the field is private and there is no declared constructor or setter that touches it. If a second endpoint starts to need the header, the only route today is to change the class itself, although the interceptor is otherwise a general piece that an application simply installs in its client.

The obvious small move would be to put a second string into that array, but the loop would not honour it. It runs i from 0 to mUrlPath.length, yet the comparison inside always reads mUrlPath[0]. With one element that is harmless. With two, the second suffix would never be compared, and a path ending in the first would satisfy the condition twice, calling header.addHeader twice for the same name. So the matching has to be put right as part of making the list extensible.

I want the suffixes to come from the constructor. The set of endpoints is a fact about the application, known when the client is assembled, and a value fixed at construction can live in a final field. That matters here because an OkHttp interceptor can be entered by several threads at once; a setter or an "add path" method would let the list change while another request is iterating over it, and I would then need synchronisation for no real benefit.

The existing caller adds the interceptor with new RetrofitInterceptor(), so the no-argument form has to stay. Declaring a constructor that takes a collection removes the implicit default one, which means I must write the no-argument constructor out explicitly. It passes an empty collection on to the other, so both forms share a single path and the default suffix is registered in exactly one place.

The extra suffixes add to "common/dict" and do not replace it. Replacing would be slightly more flexible, but a caller who only wants to add one endpoint would have to know and repeat the built-in value, and forgetting it would silently drop the header from dictionary requests. Nothing in these lines suggests a need to turn the built-in one off, so I keep it always present and say so in the comment on the constant.

Matching stays a plain endsWith on the path, the rule the class already applies. I considered whole-segment matching, but it would change what "common/dict" accepts today: a path such as /api/mycommon/dict matches now and has to go on matching. A caller who wants a segment boundary can get it by starting the suffix with a slash. "/user/list" matches /api/user/list but not /api/superuser/list, while "user/list" matches both. That is worth stating in the constructor's documentation, since it is the one subtle point in choosing a value.

For the path itself I use encodedPath() on the HttpUrl in place of converting to java.net.URL and calling getPath(). Both give the escaped path without the query, and the HttpUrl version always starts with a slash, so the two null checks in the present loop have nothing left to guard. The comparison is therefore against the encoded form, as it is now, which means a suffix containing characters that get escaped must be written in its escaped form.

Two kinds of input deserve refusal. An empty string is a suffix of every path, so accepting one would quietly attach the token to every request on the API host, which is hardly what anyone passing it means. A suffix containing '?' or '#' can never match, because the path holds neither character unescaped, and the caller would be left wondering why the header is absent. Both raise IllegalArgumentException in the constructor, where the mistake is made, and not in the middle of a request.

Take an interceptor meant to cover "/user/list" and a request to /api/user/list?page=2 on the API host. Under the present lines the path is /api/user/list, the only comparison is with "common/dict", it fails, and no jwtToken is added; there is no argument that could change this. Under the new lines the list is "common/dict" followed by "/user/list", the first comparison fails, the second succeeds, and the header is added.

Now take a request to /api/common/dict. The present loop makes one pass, matches and adds the header once. The new check returns true at the first entry and the header is added once, whether or not extras were given. If someone passes "/dict" as well, both entries match that path, but the check is a single yes or no, so there is still one header. Duplicates in the supplied collection are harmless for the same reason, and I see no need to filter them.

The collection is copied into a fresh list during construction. Without the copy, a caller that reuses or clears its own list afterwards would change the behaviour of an installed interceptor, and could also get around the checks on empty and query-bearing values. The comments that describe the header as tied to "common/dict" alone, at the top of the file and on the field, stop being accurate and have to mention the further suffixes.

Tests should pin the no-argument case first: jwtToken present for /api/common/dict, absent for /api/common/dicts and for /api/user/list. Then, with an extra suffix, it should be present exactly once for both endpoints, including when two suffixes match the same path and when a query follows. The slash boundary deserves a case of its own, as do the two refusals and a mutation of the caller's collection after construction. Driving intercept will probably require some setup for the stored token, cookie and organisation, while the refusals can be checked through the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites requests bound for the app's own API host and passes requests for any other host
  * through untouched. For a matching host it attaches the cookie, token and organisation codes,
- * plus a JWT header for paths ending in "common/dict". It then saves the first SESSION cookie
+ * plus a JWT header for paths ending in "common/dict" or in any further suffix that was passed to
+ * the constructor. It then saves the first SESSION cookie
  * found in the response. The API host is parsed once from MpNetConfig.BASE_APP_URL and cached. If
  * that URL fails to parse, apiHost stays null, every request passes through unchanged, and parsing
  * is tried again on the next call.
@@ -24,6 +25,9 @@
 import io.sentry.IHub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -36,6 +40,9 @@
  * retrofit 请求拦截器
  * <p>
  * 用于设置cooike和header信息
+ * <p>
+ * The jwtToken header goes only to paths with a known suffix; see
+ * {@link #RetrofitInterceptor(Collection)} for adding suffixes.
  */
 public class RetrofitInterceptor implements Interceptor {
 
@@ -45,9 +52,48 @@
     private String apiHost;
 
     /**
-     * Path suffix whose requests also get the jwtToken header.
-     */
-    private String[] mUrlPath = {"common/dict"};
+     * Path suffix that always gets the jwtToken header, whatever the constructor is given.
+     */
+    private static final String DEFAULT_JWT_PATH = "common/dict";
+
+    /**
+     * Path suffixes whose requests also get the jwtToken header; the default one comes first.
+     */
+    private final List<String> mUrlPath;
+
+    /**
+     * Sends the jwtToken header for paths ending in "common/dict" only.
+     */
+    public RetrofitInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the jwtToken header for paths ending in "common/dict" and for paths ending in any of
+     * the given suffixes.
+     * <p>
+     * A suffix is compared as plain text with the end of the encoded path, so "/user/list" matches
+     * .../api/user/list but not .../api/superuser/list, while "user/list" matches both.
+     *
+     * @param extraJwtPaths suffixes to add to the default one; they are copied, so later changes
+     *                      to the collection have no effect
+     * @throws IllegalArgumentException if a suffix is empty, which would match every path, or
+     *                                  contains '?' or '#', which would match none
+     */
+    public RetrofitInterceptor(Collection<String> extraJwtPaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(DEFAULT_JWT_PATH);
+        for (String path : extraJwtPaths) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("jwt path suffix is empty");
+            }
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("jwt path suffix has query or fragment: " + path);
+            }
+            paths.add(path);
+        }
+        mUrlPath = paths;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,13 +137,9 @@
             }
         }
         // For example, a request to .../api/common/dict gets jwtToken, while .../api/common/dicts
-        // does not.
-        for (int i = 0; i < mUrlPath.length; i++) {
-            if (request.url().url() != null && request.url().url().getPath() != null) {
-                if (request.url().url().getPath().endsWith(mUrlPath[0])) {
-                    header.addHeader("jwtToken", CommonConst.INSTANCE.getJWT_TOKEN());
-                }
-            }
+        // does not. The header is added once even when several suffixes match.
+        if (needsJwtToken(request.url())) {
+            header.addHeader("jwtToken", CommonConst.INSTANCE.getJWT_TOKEN());
         }
 
         // Every base header name is removed before any value is added, so base headers replace
@@ -131,6 +173,20 @@
         }
 
         return proceed;
+    }
+
+    /**
+     * Tells whether the path of the url ends in one of the configured suffixes. The query is not
+     * part of the path, so .../api/common/dict?type=1 still counts.
+     */
+    private boolean needsJwtToken(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String suffix : mUrlPath) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
